When a list shows a blank title or the wrong language, nothing records why. The localized getters for name and text quietly fall back to English for any language other than Arabic or French. They ignore the language the caller passes. They hand back null when the chosen column was never filled for that row.

We want these cases reported through standard logging, naming the language, the field chosen and the row's ids. Then a missing translation or a wrong language setting can be traced to a row without a debugger. Every returned value must stay exactly as it is today.

Today getName and getText each do all their work in one nested ternary on SplashScreen.languge. "ar" picks the unsuffixed field, "fr" picks the _fr field, and anything else picks the _en field. Three things can go wrong there, and none leaves a trace. An unexpected language code such as "de" lands on English without any sign. The lang argument is discarded, so a caller passing a different code gets no hint that it was ignored. And if the row never had the chosen column set, the getter returns null, which a TextView shows as an empty label. From the outside, all three look the same: a wrong or blank string on screen.

The bean is filled piecemeal by the database helper. Some rows get setName, setName_en and setName_fr. Others get setText, setText_en and setText_fr, and the hijab-model rows also carry id2 and table_id. So a null in one language column for one kind of row is a plausible data gap. It is exactly what a maintainer needs to locate by row, not by guessing.

The two ternaries share the same shape, so I want one private routine that both getters call. It takes the base field name, the lang argument and the three candidate values. It makes the same three-way choice in the same order and then reports what happened. Putting the logging inline in each ternary would double the code and make the two getters drift apart. A shared routine keeps the choice written once, and its comment can say plainly that it resolves the field the way getName and getText always have. The existing comments in both getters stay true, because the mapping does not change.

For the logging itself I use java.util.logging. It is in the standard library, it works on Android, and it needs nothing the file does not already have access to. That means importing Logger and Level and adding a static LOG named after the class. The fallback and ignored-argument messages go out at FINE behind LOG.isLoggable(Level.FINE). Those paths are normal for the shipped languages, and list adapters call these getters on every bind, so the strings should not be built when nobody listens. A null result is a real data gap, so it goes out at WARNING without a guard.

Each message ends with the row's id, id2 and table_id from a small helper, so a warning points straight at the database row. The chosen column is named as it appears in the class (name, name_fr, name_en, text, text_fr, text_en), which matches the setters the database helper calls.

getText_en has the same kind of silence: it takes lang and returns text_en regardless. Its comment already says so, and I keep that behaviour. I only add a FINE message when a non-null lang other than "en" is passed, so a caller expecting a localized value from it can be spotted.

Here is what must not change. The routine still reads SplashScreen.languge and calls equalsIgnoreCase on it first. A null languge therefore still throws a NullPointerException at the same point, rather than being masked by a new guard. The lang comparison is skipped when lang is null, so logging never adds an exception. Return values are the same field references as before in every branch.

Take languge "de" with name_en set to "Scarf". Under the present lines getName returns "Scarf" and says nothing. Under the new lines it still returns "Scarf". With FINE enabled, it also logs that language 'de' has no name column and that name_en is used, with the row's ids. Now take languge "fr" on a row where only setName and setName_en were called, id 3. Today getName returns null silently. Afterwards it still returns null but warns "name_fr is null for language 'fr' (id=3, id2=0, table_id=0)".

Callers pass SplashScreen.languge as lang, so the ignored-argument message normally never fires. It only appears if some caller starts passing a different code, which is precisely when it is useful. No caller's compiled signature changes: getName(String), getText(String) and getText_en(String) keep their shapes, and the new members are private.

A test should pin down the outputs first. Set SplashScreen.languge in turn to "ar", "FR" and "de" and assert that getName and getText return name, name_fr and name_en (and likewise for text) exactly as before. Then attach a Handler to the class logger. It should check that a null chosen field produces one WARNING naming the _fr or unsuffixed column and the ids. It should check that "de" produces a FINE fallback record only when FINE is enabled, and that a populated field under "ar" produces no record at all.

@@ -6,9 +6,17 @@
  */
 package com.dalvania.Hijab.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalvania.Hijab.SplashScreen;
 
 public class RabtatItems {
+
+	/**
+	 * Reports language fallbacks, ignored lang arguments and missing localized fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(RabtatItems.class.getName());
 
 	/**
 	 * descreption and cat_neme have only _en and _fr variants, with no unsuffixed Arabic field.
@@ -78,10 +86,47 @@
 		this.cat_neme_fr = cat_neme_fr;
 	}
 
+	/**
+	 * Resolves one localized field the same way getName and getText always have, and reports
+	 * through LOG when the active language falls back to English, when the lang argument
+	 * disagrees with SplashScreen.languge, or when the chosen field was never filled in.
+	 */
+	private String pickLocalized(String field, String lang, String ar, String fr, String en) {
+		String current = SplashScreen.languge;
+		String value;
+		String chosen;
+		if (current.equalsIgnoreCase("ar")) {
+			value = ar;
+			chosen = field;
+		} else if (current.equalsIgnoreCase("fr")) {
+			value = fr;
+			chosen = field + "_fr";
+		} else {
+			value = en;
+			chosen = field + "_en";
+			if (!current.equalsIgnoreCase("en") && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Language '" + current + "' has no " + field + " column, using " + chosen
+						+ describeRow());
+			}
+		}
+		if (lang != null && !lang.equalsIgnoreCase(current) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring lang '" + lang + "' passed for " + field + ", SplashScreen.languge is '"
+					+ current + "'" + describeRow());
+		}
+		if (value == null) {
+			LOG.warning(chosen + " is null for language '" + current + "'" + describeRow());
+		}
+		return value;
+	}
+
+	private String describeRow() {
+		return " (id=" + id + ", id2=" + id2 + ", table_id=" + table_id + ")";
+	}
+
 	public String getName(String lang) {
 		// "ar" selects name, "fr" selects name_fr, and every other code, not just "en", falls back
 		// to name_en. For example, languge "de" returns name_en.
-		return (SplashScreen.languge.equalsIgnoreCase("ar"))?name:(SplashScreen.languge.equalsIgnoreCase("fr"))?name_fr:name_en;
+		return pickLocalized("name", lang, name, name_fr, name_en);
 	}
 
 	public void setName(String name) {
@@ -91,7 +136,7 @@
 	public String getText(String lang) {
 		// Uses the same choice as getName: "ar" gives text, "fr" gives text_fr, and anything else
 		// gives text_en.
-		return (SplashScreen.languge.equalsIgnoreCase("ar"))?text:(SplashScreen.languge.equalsIgnoreCase("fr"))?text_fr:text_en;
+		return pickLocalized("text", lang, text, text_fr, text_en);
 	
 	}
 
@@ -132,7 +177,9 @@
 	 * Returns text_en whatever lang is passed.
 	 */
 	public String getText_en(String lang) {
-		
+		if (lang != null && !lang.equalsIgnoreCase("en") && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getText_en ignores lang '" + lang + "' and returns text_en" + describeRow());
+		}
 		return text_en;
 	}
 
